A response that lacks one of the URL lists, such as the win or click monitors, or carries something other than an array there, loses every field parsed after it. The deep link and install tracking URLs are dropped too. Responses without some optional tracking lists should still parse fully.

The constructor reads the plain strings with optString, but every URL list goes through getJSONArray, which throws when the key is absent or holds a non-array value. The single catch around the whole body turns that into an abort, so one missing list leaves all later fields null. For example, {"title":"t","pic":["a"],"deep_link":"d"} currently gives title "t" and pic [a], then throws at wn_monitors. api_wn_monitors, both download lists, deep_link and both install lists all stay null, even though deep_link is in the response.

I want each list to be optional on its own. A small private helper can take the object and a key, call optJSONArray, and return null when that yields nothing. Otherwise it hands the array to the existing toList. Returning null rather than an empty list for a missing key matters. A field that was never parsed is null today, and probably some code treats null as "no such list". A present but empty array still gives an empty list, because toList already handles that. I could instead call toList(jsonObject.optJSONArray(key)) directly, but toList turns null into an empty list, so a missing key would no longer look missing. I keep deep_link on getString. It is a string rather than a list, and its strictness is a separate question, so its comment stays accurate: a missing deep_link still stops the two install lists.

With the helper, the example gives pic [a], null for api_wn_monitors, api_clk_monitors and both download lists, deep_link "d", and null for both install lists. A response with "pic":"x" now leaves pic null and carries on, where today it aborts right there. An explicit JSON null for a list key is not a JSONArray, so optJSONArray returns null and the field stays null instead of aborting. The comment above the array reads no longer holds and has to be rewritten.

A test should pin down three things. A missing middle list leaves later fields filled. A missing key stays null rather than becoming an empty list. A missing deep_link still stops the install lists.

@@ -42,24 +42,35 @@
                 this.adtype = jsonObject.optString("adtype");
                 this.ad_url = jsonObject.optString("ad_url");
                 this.subTitle = jsonObject.optString("subTitle");
-                // getJSONArray throws if the key is missing or not an array. The catch then ends
-                // parsing, so fields after the failing key stay null while earlier ones keep their
-                // values.
-                this.pic = this.toList(jsonObject.getJSONArray("pic"));
+                // URL lists are optional: a missing key or a non-array value leaves that field null
+                // and parsing continues with the next field.
+                this.pic = this.optList(jsonObject, "pic");
                 // JSON keys wn_monitors and clk_monitors are stored in fields with an api_ prefix.
-                this.api_wn_monitors = this.toList(jsonObject.getJSONArray("wn_monitors"));
-                this.api_clk_monitors = this.toList(jsonObject.getJSONArray("clk_monitors"));
-                this.inst_downstart_url = this.toList(jsonObject.getJSONArray("inst_downstart_url"));
-                this.inst_downsucc_url = this.toList(jsonObject.getJSONArray("inst_downsucc_url"));
+                this.api_wn_monitors = this.optList(jsonObject, "wn_monitors");
+                this.api_clk_monitors = this.optList(jsonObject, "clk_monitors");
+                this.inst_downstart_url = this.optList(jsonObject, "inst_downstart_url");
+                this.inst_downsucc_url = this.optList(jsonObject, "inst_downsucc_url");
                 // Unlike the optString reads above, which yield an empty string for a missing key,
                 // getString throws here and aborts the rest of the parsing.
                 this.deep_link = jsonObject.getString("deep_link");
-                this.inst_installstart_url = this.toList(jsonObject.getJSONArray("inst_installstart_url"));
-                this.inst_installsucc_url = this.toList(jsonObject.getJSONArray("inst_installsucc_url"));
+                this.inst_installstart_url = this.optList(jsonObject, "inst_installstart_url");
+                this.inst_installsucc_url = this.optList(jsonObject, "inst_installsucc_url");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional URL array. A missing key or a value that is not an array gives null, like a
+     * field that was never parsed, without stopping the parsing of the other fields.
+     */
+    private List<String> optList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        return this.toList(jsonArray);
     }
 
     /**
